When the saved-draft check fails, the log holds only the bare exception. It does not say which refit type was being checked, whether the stored value or the resume dialog was at fault, or how much data was stored. Make such failures diagnosable from the log alone, without changing what callers receive.

The catch block covers very different failures. A value that is not valid JSON, or that has no draft field, throws while the condition is evaluated. The code that builds and shows the CommonDialog runs inside the same try, and so does the listener call for the case with no draft. All of them end in L.e(e) followed by listener.invoke(false), so the caller sees an ordinary "no draft" and the log entry is the only evidence. That entry never mentions type, although each type has its own preference key.

I keep a local step variable inside the DataStore callback and update it when the code moves from parsing to the dialog, or to reporting that there is no draft. The catch then wraps the exception in an IllegalStateException whose message holds the step, the type and the stored length, with the original exception as its cause. Splitting the try into several blocks would also separate the failures, but it would repeat the listener.invoke(false) fallback and risk changing its behaviour. Wrapping also lets me keep calling L.e with an exception, as the code already does.

Take type "demo" with the stored value {"name":"a"}. Today getString throws a JSONException and only that exception is logged. With the change, the message reads "Refit draft check failed while parsing the stored value: type=demo, storedLength=12", and the JSONException is its cause. If the stored value is {"draft":"1"} and showing the dialog throws, the message says "showing the resume dialog" instead. The listener gets false in both cases, as it does now.

I put the length in the message rather than the value, because a draft is user data and could be long. The JSON exception may still quote part of the value, as it can today. An empty or non-draft value remains an ordinary outcome and logs nothing. If the listener itself throws while it is told there is no draft, it is still called a second time from the catch, but the step now makes that recognisable. A test should pin down the step and type for a malformed value and for a dialog failure, and check that the listener still gets false.

@@ -29,10 +29,14 @@
         // The type string is the preference key, so each type keeps its own draft. An absent value
         // reads as the empty default.
         context.dataStoreGet(stringPreferencesKey(type), "") {
+            // Names the step in progress, so that the log can tell a bad stored value from a
+            // dialog or listener failure. All of them end in the same catch.
+            var step = "parsing the stored value"
             try {
                 // Empty strings are filtered out before parsing. A missing draft field or
                 // malformed JSON throws and lands in the catch, which reports false.
                 it.takeIf { str -> str.length > 0 && JSONObject(str).getString("draft") == "1" }?.let {
+                    step = "showing the resume dialog"
                     CommonDialog.newBuilder(context)
                         .title("为你恢复上次未保存的改装内容")
                         .content("继续上次的编辑吗？")
@@ -59,10 +63,19 @@
                             MotorLogManager.track("P_40860", Pair("type", getTypeStr(type)))
                         }.showDialog()
                 } ?: run {
+                    step = "reporting that there is no draft"
                     listener.invoke(false)
                 }
             } catch (e: Exception) {
-                L.e(e)
+                // The caller only sees false, so the log has to carry the context. The message
+                // gives the length of the stored value instead of the user's draft itself.
+                L.e(
+                    IllegalStateException(
+                        "Refit draft check failed while $step: " +
+                            "type=$type, storedLength=${it.length}",
+                        e
+                    )
+                )
                 listener.invoke(false)
             }
         }
